Markers that lie far apart on the map sometimes end up in the same cluster, or get pushed into a neighbouring cell they do not belong to. Each grid cell is identified by a number built from its column and row, and once a column falls outside roughly -50 to 949 two different cells get the same number and share one bucket. This happens easily at high zoom or after the camera has moved away from the grid origin. Every distinct cell should get its own bucket for any column and row. The order in which clusters are returned should stay the same.

Today `placeMarker` turns a `GridCell` into an integer key with `cell.column + 50 + (cell.row + 50) * 1000` and uses that key to look up or create a `GridBucket` in a `SparseArray`. The comment above the line already admits the limit: keys are only distinct while `column + 50` stays between 0 and 999. Nothing in the code enforces that range. Columns and rows come from dividing projected screen positions by the cell size, measured against `origin`. `origin` is taken once, from the first marker ever placed, and every later `filterMarkers` call keeps using it. So the range is only as safe as the distance in cells between any marker and that first screen point.

That distance is easy to exceed. With cells of about 157 px, 50 cells is under 8000 px. That is a few screen widths, and markers outside the viewport are probably passed in as well. At a high zoom level, or after the user has panned away from the point where `origin` was captured, columns well beyond 50 or below -50 are normal.

When a collision happens the damage is real, not cosmetic. Take column -51, row 0. It gives -51 + 50 + 50 * 1000 = 49999. Column 949, row -1 gives 949 + 50 + 49 * 1000 = 49999 as well. Those two cells are nearly a thousand cells apart, yet the second marker finds the first one's bucket. If both markers allow merging and the zoom is not above 20, it joins that bucket's cluster. If not, the spiral walker treats the cell as occupied and moves the marker into a neighbouring cell it never belonged to. Either way clusters form in places that do not match the map. The bucket was also created with the first marker's `GridCell`, so the resulting marker is probably positioned or labelled for the wrong cell.

The cure is a key that is unique for every pair of `int` column and row values. Two 32-bit ints fit exactly into one 64-bit long. I build the key as the row shifted left by 32 bits plus the column, written as `((long) row << 32) + column`. This is injective over all int pairs. For a fixed row the key covers the range row·2³² plus or minus about 2³¹. Neighbouring rows are 2³² apart, so their ranges cannot meet. For column 2, row -3, the old key was 52 + 47 * 1000 = 47052. The new key is -3 · 4294967296 + 2 = -12884901886. For the colliding pair above, the new keys are -51 and -4294966347, so they are distinct.

`SparseArray` only takes int keys, so the container has to change. I considered `android.util.LongSparseArray`. But it needs a newer API level than `SparseArray`, and I would still have to check the project's minimum SDK. A `HashMap<Long, GridBucket>` would work for lookup, but it drops the ordering that `SparseArray` gives for free. `SparseArray` iterates in ascending key order. The old key grows with row first and then column, so `filterMarkers` returned clusters in row-major order. A `TreeMap<Long, GridBucket>` keeps ascending key order. My key also sorts by row and then by column, because the column part can never bridge the 2³² gap between rows. For every cell where the old keys were valid, the returned list keeps the same order. That matters because the marker manager probably diffs or adds markers in list order, and I do not want to change behaviour there as a side effect.

Boxing a `Long` per lookup costs a little. The loop runs at most 256 times per marker, and the `GridCell` and `SpiralWalker` objects already allocate far more, so that cost does not matter.

The changes follow from this one purpose. The `cells` field becomes a `Map<Long, GridBucket>`, and its comment no longer claims a sparse array. `placeMarker` takes the map instead of the `SparseArray`. A small private static helper computes the key from column and row, so the packing lives in one documented place instead of inline arithmetic. The comment that describes the limited key range would be false afterwards, so I replace it with one that states the new guarantee and an example. In `filterMarkers` the map is created as a `TreeMap`. The flattening loop no longer walks indices with `keyAt` and `get`. It iterates `cells.values()`, which comes in ascending key order. `cells.size()` still sizes the `ArrayList`. The `SparseArray` import becomes unused and goes, and imports for `Map` and `TreeMap` come in.

`cells` and `placeMarker` are private, and `filterMarkers` keeps its signature. `DefaultMarkerSource` only constructs the class, and `GridCell` only reads `cellWidth` and `cellHeight`, so nothing outside needs to change. The constructor, the threshold parsing, the `origin` handling, the merge rule with the zoom limit and the 256-step spiral limit all stay as they are. I keep the stale `origin` as it is. It only fixes where the grid lines fall, and once keys cannot collide a far-away origin no longer corrupts clustering.

Some edge cases. Negative rows and columns must not wrap into the neighbouring row. Adding a signed column to the shifted row handles that, as the -51 example shows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` columns still produce distinct keys, because a full int fits in the lower half. An empty grid gives an empty `TreeMap`, so the result is still an empty list. Buckets whose `toMarker` returns null are still skipped.

A test should place two unmergeable markers whose cells are exactly the old colliding pair, column -51 row 0 and column 949 row -1. It should assert that each ends up in its own cell and that both come back in the result. A second test should place markers across several rows and columns, including negative ones, and check that the returned list is ordered by row and then by column, the same as before for in-range cells. A third case can pin the key helper itself: pairs that differ only in row, only in column, or that straddle a row boundary must never map to the same long.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 
 import app.di.AppModule;
 
@@ -13,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Grid based clustering algorithm.
@@ -33,9 +34,10 @@
     private float overstepThreshold;
 
     /**
-     * Cells in grid. Sparse array is used to collect cells as buckets.
+     * Cells in grid. A sorted map keyed by the packed column and row collects cells as buckets,
+     * so every distinct cell gets its own bucket and iteration runs row by row, column by column.
      */
-    private SparseArray<GridBucket> cells;
+    private Map<Long, GridBucket> cells;
 
     /**
      * Map Grid origin used for reference in determining cells when placing markers.
@@ -62,8 +64,17 @@
 
     }
 
+    /**
+     * Pack the column and row of a cell into a single key. The row occupies the upper 32 bits and
+     * the column is added below it, so keys are unique for any int pair and ascending key order
+     * is row-major order.
+     */
+    private static long cellKey(int column, int row) {
+        return ((long) row << 32) + column;
+    }
+
     /** Place the specified marker to the corresponding grid bucket. */
-    private void placeMarker(MapMarker marker, GoogleMap map, SparseArray<GridBucket> buckets) {
+    private void placeMarker(MapMarker marker, GoogleMap map, Map<Long, GridBucket> buckets) {
 
         LatLng coordinates = marker.getLatLng();
 
@@ -86,9 +97,9 @@
             // Extract the current bucket and get the cell occupant.
             cell = walker.next();
 
-            // Example: column 2, row -3 gives 52 + 47 * 1000 = 47052. Keys are distinct only while
-            // column + 50 stays between 0 and 999.
-            int key = cell.column + 50 + (cell.row + 50) * 1000;
+            // Example: column 2, row -3 gives -3 * 2^32 + 2 = -12884901886. Keys are distinct for
+            // every column and row, however far the cell lies from the origin.
+            long key = cellKey(cell.column, cell.row);
 
             GridBucket bucket = buckets.get(key);
             if (bucket == null) {
@@ -120,7 +131,7 @@
     protected List<MapMarker> filterMarkers(List<MapMarker> markers, GoogleMap map) {
 
         // Build the list to be returned using the clustering logic
-        cells = new SparseArray<>();
+        cells = new TreeMap<>();
 
         // Place all markers to grid cells.
         for (MapMarker item : markers) {
@@ -132,9 +143,7 @@
         List<MapMarker> list = new ArrayList<>(cells.size());
 
         // Push the markers belonging to the current cluster to the returned list
-        for (int i = 0; i < cells.size(); i++) {
-            int key = cells.keyAt(i);
-            GridBucket bucket = cells.get(key);
+        for (GridBucket bucket : cells.values()) {
 
             // Convert the bucket to a single marker or a cluster.
             MapMarker marker = bucket.toMarker(map);
